Only one launch in the ScriptInjector tests checks the service page globals, and that check is welded to a single set of start params and a limit of 7. So nothing shows that another page, query or page count limit actually flows into `window._launchOption` and `window.__pageCountLimit`. Nothing excludes hard-coded values either.

The head lookup also fails with a bare substring exception when a tag is missing. It also leaves the activity alive when an assertion fails.

I want a second launch with different inputs and a clearer failure when the head is missing. I also want a direct case showing that a given page replaces the root path.

Today the launch test does everything inline. It:
- sets a page count limit of 7 on the fixture's config;
- starts "demo" with the page "pages/index.html" and the query "x=1&y=2";
- builds the home activity from the next started intent;
- polls the main looper until the state manager reports "FinAppletServiceLoadState", giving up after ten seconds;
- cuts the page last loaded into the service WebView down to its head and checks six globals.

`screen.destroy()` is the last statement of the method, so it only runs when every assertion passes.

The weakness is that the launch path is checked with one input only. The expected `_launchOption` string matches exactly what those start params should produce, and `__pageCountLimit = 7` matches the value set just before. A ScriptInjector that always wrote that query, or a limit that came from somewhere other than the config, would still pass. The direct test covers the query rules through `buildLaunchOptions`, but only for the root-path fallback. It never calls it with a page. So no direct case shows that a given page wins over the root path and loses its ".html".

The launch and wait sequence is about a dozen lines. A second launch test would copy it verbatim, and every later tweak to the wait would then have to happen twice. Instead, I move that sequence into one private method that takes the start params and returns the head of the service page. Both launch tests then only set their limit, call it, and assert. The method builds the intent, drives the activity, polls for the load state under the same ten-second bound and reads `getLastLoadDataWithBaseURL().data` through `webViewIn`, as the test does now.

Inside the method I use the move to fix two awkward spots. First, the head lookup: the current comment openly notes that a missing `<head>` or `</head>` makes `indexOf` return -1, so `substring` throws an index exception that says nothing about the page. I keep both indexes and assert that `<head>` is found and that `</head>` follows it, passing the page as the message. A broken page then fails with its own text in the report. The comment that describes the throwing behaviour becomes false, so it goes away with the inline code. Second, I wrap the part after `setup()` in try/finally and destroy the screen there. The activity is then torn down even when the wait times out or the head assertions fail, and the caller no longer has to remember `screen.destroy()`. The head string is already extracted when the screen is destroyed, so the assertions in the tests still run against the same text as before.

I considered parameterising the existing test instead, but it is a plain JUnit test run by RobolectricTestRunner. Adding a parameterised runner would change how the whole class runs. A small helper plus a second explicit test keeps the style of the file, where each test spells out its expected strings literally.

The new launch test sets the limit to 3 and starts "demo" with the page "pages/detail.html" and the query "id=42&flag=&id=43". It also asserts `"appId":"demo"` in the head, to confirm the globals still belong to the launched applet. I chose the inputs so they exercise the rules the direct test already documents, this time through the real launch path:
- the page keeps its directory and loses ".html", giving "pages\/detail" with the slash escaped as the JSON output does;
- `flag` keeps an empty value;
- `id` appears twice, so the later 43 replaces 42.

The direct test shows that "x=1&y=&=z&w&x=3" yields {"x":"3","y":""}, so a replaced key keeps its first position. The expected query is therefore {"id":"43","flag":""}, in that order.

With the present lines, this input has no test at all. With the new lines, the head must contain `window._launchOption = {"path":"pages\/detail","query":{"id":"43","flag":""}};` and `window.__pageCountLimit = 3;`. A value frozen at 7, or a query that ignored the start params, would now fail.

The direct test gains one case: `buildLaunchOptions` with the page "pages/index.html" and the query "x=1&y=2" against the same AppConfig, whose root path is "pages/home.html". The comment above the second existing case says that without a page the root path is used, so with a page the page should win. The expected string is `{"path":"pages\/index","query":{"x":"1","y":"2"}}`, the same text the launch test expects inside `window._launchOption`. This ties the direct method to what the page receives, and it shows that "pages/home" does not leak in when a page is given.

Edge cases are mostly about isolation between the two launch tests. Each gets a fresh Robolectric application and a fresh StoreFixture from `setUp`, and `tearDown` closes the fixture and clears FinAppClient's application. The limit of 3 in one test therefore cannot be confused with the 7 in the other. The ten-second timeout and the 10 ms sleep stay exactly as they are, only moved. The helper throws Exception for the sleep, so both launch tests keep `throws Exception`. It needs no new imports: Intent, Looper, ActivityController, AppHost, Shadows and Robolectric are all imported already.

The header comment at the top of the file says one test launches "demo" and the other calls the builders directly. With two launch tests that stops being true, so I rewrite it to say:
- two tests launch through a shared helper with different params and limits;
- the helper destroys the screen itself;
- the helper asserts that the head tags exist.

I keep its description of setUp and tearDown unchanged, since that part still holds.

No check is dropped or loosened. All six assertions of the original launch test stay word for word, and the direct test's existing assertions stay. The only behaviour that shifts is in failure handling: a missing head now gives an assertion message instead of an exception, and the activity is destroyed in every case.

@@ -1,8 +1,10 @@
 /*
- * Checks ScriptInjector's output in two ways. One test launches "demo" with start params and a
- * page count limit, waits for the service load state, then reads the HTML last loaded into the
- * service WebView and checks the window globals in its head. The other calls buildLaunchOptions
- * and buildH5InjectScript directly on fixed inputs. setUp installs the fixture's config in
+ * Checks ScriptInjector's output in two ways. Two tests launch "demo", each with its own start
+ * params and page count limit, through a helper that waits for the service load state, reads the
+ * HTML last loaded into the service WebView, asserts that it has a head and returns that head;
+ * the helper destroys the screen itself, also when it fails. The tests then check the window
+ * globals in the head. The other test calls buildLaunchOptions and buildH5InjectScript directly
+ * on fixed inputs. setUp installs the fixture's config in
  * FinAppEnv and sets FinAppClient's application, which tearDown clears again after closing the
  * fixture.
  */
@@ -65,22 +67,7 @@
         // Set on the fixture's config before launch, it shows up in the page as
         // window.__pageCountLimit = 7.
         fixture.config.setPageCountLimit(7);
-        FinAppClient.INSTANCE.getAppletApiManager().startApplet(app, "demo", null,
-                new FinAppInfo.StartParams("pages/index.html", "x=1&y=2", null, null), null);
-        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-        ActivityController<FinAppHomeActivity> screen = Robolectric.buildActivity(FinAppHomeActivity.class, intent).setup();
-        AppHost host = (AppHost) screen.get().getHost();
-        long end = System.currentTimeMillis() + 10_000;
-        while (!host.getAppletHome().getFinAppletStateManager().getCurrentState().getName().equals("FinAppletServiceLoadState")) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
-        // Reads the data argument of the last loadDataWithBaseURL call the WebView's shadow saw.
-        String page = Shadows.shadowOf(webViewIn(host.getAppletHome().getAppService())).getLastLoadDataWithBaseURL().data;
-        // Only the head is searched; if either tag were absent, indexOf would return -1 and
-        // substring would throw.
-        String head = page.substring(page.indexOf("<head>"), page.indexOf("</head>"));
+        String head = launchAndReadServiceHead(new FinAppInfo.StartParams("pages/index.html", "x=1&y=2", null, null));
         assertTrue(head, head.contains("window._launchOption = {\"path\":\"pages\\/index\",\"query\":{\"x\":\"1\",\"y\":\"2\"}};"));
         assertTrue(head, head.contains("window.__pageCountLimit = 7;"));
         assertTrue(head, head.contains("window.__fcjs_environment = 'miniprogram';"));
@@ -90,7 +77,18 @@
                 + "\",\"appId\":\"demo\",\"userId\":\"user1\",\"channel\":\"" + app.getPackageName() + "\"};"));
         assertTrue(head, head.contains("window.__accountInfo = {\"appId\":\"demo\",\"nickname\":\"Demo\""));
         assertTrue(head, head.contains("window.isNewCanvasSupported = 'true';"));
-        screen.destroy();
+    }
+
+    @Test
+    public void theServicePageFollowsTheStartParams() throws Exception {
+        // Another page, query and limit than above, so neither global can be a fixed value. The
+        // page loses its ".html", "flag" keeps its empty value and the repeated "id" keeps its
+        // last value in its first position.
+        fixture.config.setPageCountLimit(3);
+        String head = launchAndReadServiceHead(new FinAppInfo.StartParams("pages/detail.html", "id=42&flag=&id=43", null, null));
+        assertTrue(head, head.contains("window._launchOption = {\"path\":\"pages\\/detail\",\"query\":{\"id\":\"43\",\"flag\":\"\"}};"));
+        assertTrue(head, head.contains("window.__pageCountLimit = 3;"));
+        assertTrue(head, head.contains("\"appId\":\"demo\""));
     }
 
     @Test
@@ -105,6 +103,10 @@
         // No page: the root path; parts with no "=" or an empty key are skipped, a repeated key keeps its last value.
         assertEquals("{\"path\":\"pages\\/home\",\"query\":{\"x\":\"3\",\"y\":\"\"}}", ScriptInjector.INSTANCE.buildLaunchOptions(
                 new FinAppInfo.StartParams(null, "x=1&y=&=z&w&x=3", null, null), appConfig));
+        // A page replaces the root path and loses its ".html" the same way; this is the value the
+        // service page gets as window._launchOption in the launch test.
+        assertEquals("{\"path\":\"pages\\/index\",\"query\":{\"x\":\"1\",\"y\":\"2\"}}", ScriptInjector.INSTANCE.buildLaunchOptions(
+                new FinAppInfo.StartParams("pages/index.html", "x=1&y=2", null, null), appConfig));
         // A page script installs a stand-in bridge only where none is; an external page also gets
         // the file root and the page limit.
         String page = ScriptInjector.buildH5InjectScript(false, null);
@@ -114,4 +116,35 @@
         // With true as the first argument the script adds the page limit, written as null here.
         assertTrue(ScriptInjector.buildH5InjectScript(true, null).contains("window.__pageCountLimit = null;"));
     }
+
+    /**
+     * Launches "demo" with the given start params, waits up to ten seconds for the service load
+     * state and returns the head of the HTML last loaded into the service WebView. The screen is
+     * destroyed before returning, also when the wait or the head check fails.
+     */
+    private String launchAndReadServiceHead(FinAppInfo.StartParams params) throws Exception {
+        FinAppClient.INSTANCE.getAppletApiManager().startApplet(app, "demo", null, params, null);
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        ActivityController<FinAppHomeActivity> screen = Robolectric.buildActivity(FinAppHomeActivity.class, intent).setup();
+        try {
+            AppHost host = (AppHost) screen.get().getHost();
+            long end = System.currentTimeMillis() + 10_000;
+            while (!host.getAppletHome().getFinAppletStateManager().getCurrentState().getName().equals("FinAppletServiceLoadState")) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(System.currentTimeMillis() < end);
+                Thread.sleep(10);
+            }
+            // Reads the data argument of the last loadDataWithBaseURL call the WebView's shadow saw.
+            String page = Shadows.shadowOf(webViewIn(host.getAppletHome().getAppService())).getLastLoadDataWithBaseURL().data;
+            // Only the head is searched; a page without both tags in order fails here with its
+            // own text as the message.
+            int start = page.indexOf("<head>");
+            int stop = page.indexOf("</head>");
+            assertTrue(page, start >= 0);
+            assertTrue(page, stop > start);
+            return page.substring(start, stop);
+        } finally {
+            screen.destroy();
+        }
+    }
 }
